The subject manager's constructor mixes three jobs in one long block: reading the raw resource, turning each JSON object into a map of strings, and restoring the saved index. The preference key is spelled out in two places, so a typo in one would silently break resuming play. The random filler code repeats the same "first plus random offset" arithmetic for both alphabets, with magic numbers in each. I want this tidied so each job reads on its own and the ranges and key are written once. Behaviour, the stored key and the parse-failure exception must stay exactly as they are.

Today the constructor of CGSubjectManager opens the raw resource with a Scanner, reads the whole stream as one token, builds a JSONArray, and then, inside a nested loop, copies each key of each JSONObject into a HashMap through getString. After that loop, and outside the try, it reads the saved index from the preferences. The field mSubjects is created empty where it is declared and filled in place by the constructor. None of this is wrong, but the loop over subjects and the loop over keys sit inside each other inside a try, and the per-object copy has no name of its own, so the one rule that matters, that every value becomes a String, is buried in a comment two levels deep.

The preference key "subject_index" is typed twice: once in the constructor's getInt and once in setIndex's putInt. These two must agree forever, because saved data already holds values under that exact key. A single constant makes that agreement structural instead of a matter of care. I keep the text of the key identical; renaming it would strand every player's progress.

In randomCharacters the two branches of the ternary do the same thing with different ranges. The CJK branch writes 0x4E00 twice and spells the size as 0x9FA5 - 0x4E00 + 1, while the letter branch writes 'A' and the bare 26. The 26 is really 'Z' - 'A' + 1, but nothing says so. A small private helper that picks a random character between two inclusive ends removes the repeated arithmetic, and named constants for both ends of both ranges make the intent obvious.

My plan for the loading side is to make mSubjects a final field assigned in the constructor from a private static method that returns the list. That method keeps the Scanner, the \A delimiter trick, the JSONArray parse and the catch that wraps any exception in IllegalStateException, so a broken resource still fails from getInstance the same way. The inner copy moves into a second private static method that takes one JSONObject and returns its string map. That second method declares JSONException, since getString and the JSONObject accessors throw it, which means importing org.json.JSONException; the caller's catch of Exception still covers it, so nothing escapes that did not escape before.

I considered leaving mSubjects initialised at declaration and having the helper add into it, but a static method that returns a fresh list is simpler to reason about and keeps the helper free of instance state. Making the field assigned once in the constructor is still compatible with final. I also considered pulling the index read into its own helper, but with the key constant it is one readable line and a helper would add nothing.

The ordering in the constructor stays: subjects are read first, then mIndex is read from the preferences with a default of 0. If reading the subjects throws, the index is never read, exactly as now, because the exception leaves the constructor before that line in both versions.

For the random side, I deliberately keep the ternary on cn inside the loop rather than hoisting a choice of range before it. The parameter is a boxed Boolean. Today, with n equal to 0, the loop body never runs, cn is never unboxed, and a null cn returns an empty string without complaint. If I computed the range before the loop, a null cn with n of 0 would start throwing NullPointerException. Keeping the ternary per iteration, each arm calling the helper with its own pair of constants, preserves that and also keeps exactly one call to mRandom.nextInt per character, so the random sequence for a given seed is unchanged.

The constants are chars: CJK_FIRST 0x4E00, CJK_LAST 0x9FA5, LATIN_FIRST 'A', LATIN_LAST 'Z'. The helper computes first plus nextInt(last minus first plus one) and casts back to char. For the CJK range the bound is 0x9FA5 minus 0x4E00 plus one, which is 40869 minus 19968 plus one, 20902, the same bound as today; nextInt returns 0 through 20901, giving characters from 0x4E00 through 0x9FA5. For letters the bound is 'Z' minus 'A' plus one, 26, identical to the literal now in use.

Two concrete cases. If the generator yields 0 on a letter draw, the present code gives 'A' plus 0, which is 'A', and the new helper gives LATIN_FIRST plus 0, also 'A'. If it yields 20901 on a CJK draw, the present code gives 0x4E00 plus 20901, which is 0x9FA5, and the new helper gives CJK_FIRST plus 20901, the same 0x9FA5. Since the bounds passed to nextInt are the same numbers in the same order, any seeded run produces the same string.

The comment inside randomCharacters about the bound being the range size plus one moves to the helper, where the arithmetic now lives, and I reword it so it still states that both ends are included and names both ranges. The comment about getString turning non-string values into text moves with the copy loop into its helper's doc comment. The comment about failures surfacing as IllegalStateException from getInstance stays in the catch. Nothing else in the file needs its comments touched; isComplete, next, fetchSubject and coinAward are untouched.

Callers should not notice anything. The game screens call getInstance, fetchSubject, currentIndex, next, reset, isComplete, randomCharacters with an int and a Boolean, and coinAward; every one of those signatures stays. The play tests advance the index with next, check isComplete flips, and check that the index starts at 0 after the singleton is forgotten, which still comes from getInt with default 0 under the unchanged key.

A test worth having pins randomCharacters: for several n, every character of a cn result lies between 0x4E00 and 0x9FA5 inclusive, every character of a non-cn result lies between 'A' and 'Z', the length equals n, and a call with n of 0 returns an empty string even with a null Boolean. Another check that a fresh instance reads the value last written by setIndex would lock the shared key in place.

@@ -12,6 +12,7 @@
 import com.alvoria.sdk.utils.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,8 +26,15 @@
  * subtitle), and the current one, kept in the preferences.
  */
 public class CGSubjectManager {
+	/** Saved data already holds the index under this key, so its text must not change. */
+	private static final String PREF_SUBJECT_INDEX = "subject_index";
+	private static final char CJK_FIRST = 0x4E00;
+	private static final char CJK_LAST = 0x9FA5;
+	private static final char LATIN_FIRST = 'A';
+	private static final char LATIN_LAST = 'Z';
+
 	private static CGSubjectManager sInstance;
-	private final ArrayList<HashMap<String, Object>> mSubjects = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> mSubjects;
 	private final Random mRandom = new Random();
 	private int mIndex;
 
@@ -38,29 +46,41 @@
 	}
 
 	private CGSubjectManager(Resources res) {
+		mSubjects = readSubjects(res);
+		// Defaults to the first subject when no index was saved.
+		mIndex = PreferenceUtils.getPreferences().getInt(PREF_SUBJECT_INDEX, 0);
+	}
+
+	/** Every subject of res/raw/subjects.json, in file order. */
+	private static ArrayList<HashMap<String, Object>> readSubjects(Resources res) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		try {
 			Scanner in = new Scanner(res.openRawResource(R.raw.subjects), "UTF-8");
 			// The \A delimiter makes next() return the whole stream as one token.
 			JSONArray subjects = new JSONArray(in.useDelimiter("\\A").next());
 			in.close();
 			for (int i = 0; i < subjects.length(); i++) {
-				JSONObject subject = subjects.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				Iterator<String> keys = subject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// getString turns non-string values into their text, so every value in the map
-					// is a String.
-					map.put(key, subject.getString(key));
-				}
-				mSubjects.add(map);
+				result.add(toStringMap(subjects.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			// Any read or parse failure surfaces as IllegalStateException from getInstance.
 			throw new IllegalStateException(e);
 		}
-		// Defaults to the first subject when no index was saved.
-		mIndex = PreferenceUtils.getPreferences().getInt("subject_index", 0);
+		return result;
+	}
+
+	/**
+	 * Copies every field of subject. getString turns non-string values into their text, so every
+	 * value in the map is a String.
+	 */
+	private static HashMap<String, Object> toStringMap(JSONObject subject) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = subject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, subject.getString(key));
+		}
+		return map;
 	}
 
 	public int currentIndex() {
@@ -85,7 +105,7 @@
 
 	private void setIndex(int index) {
 		mIndex = index;
-		PreferenceUtils.getPreferences().edit().putInt("subject_index", index).commit();
+		PreferenceUtils.getPreferences().edit().putInt(PREF_SUBJECT_INDEX, index).commit();
 	}
 
 	/** True when the current subject is the last. */
@@ -98,12 +118,16 @@
 	public String randomCharacters(int n, Boolean cn) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			// The bound is the range size plus one, so both ends are included: results run from
-			// 0x4E00 to 0x9FA5.
-			sb.append(cn ? (char) (0x4E00 + mRandom.nextInt(0x9FA5 - 0x4E00 + 1))
-					: (char) ('A' + mRandom.nextInt(26)));
+			sb.append(cn ? randomChar(CJK_FIRST, CJK_LAST) : randomChar(LATIN_FIRST, LATIN_LAST));
 		}
 		return sb.toString();
+	}
+
+	/** A random character from first to last. */
+	private char randomChar(char first, char last) {
+		// The bound is the range size plus one, so both ends are included: CJK results run from
+		// 0x4E00 to 0x9FA5, and letters from A to Z.
+		return (char) (first + mRandom.nextInt(last - first + 1));
 	}
 
 	/** The coins that a solved subject earns. */
